Saving a bitmap as a JPEG can destroy a good file. If encoding or writing fails, whatever the target held before is already gone and an empty or truncated file stays in its place. Some of these failures are not even printed. A failed save should leave the target as it was, or absent if it did not exist, and always print the failure. A short-lived extra file in the target's directory is acceptable.

The branch for key 3 opens `FileOutputStream(file)` directly on the target and then calls `bitmap.compress`. Opening the stream truncates the file, so the earlier contents are lost before a single byte of the new image has been encoded. The `catch` block only prints the throwable, so nothing repairs the target afterwards. In addition, `compress` returns a Boolean that is false when the image was not written successfully, and that result is ignored. A save that fails this way looks exactly like one that worked.

Take a target that holds a valid 20,000-byte JPEG and a bitmap that has already been recycled. Under the present lines the stream truncates the file to 0 bytes, `compress` throws IllegalStateException, the trace is printed and the 0-byte file remains. Under the new lines the exception arises while only a temporary file is open, so that file is deleted, the trace is printed and the target still has its 20,000 bytes. If `compress` instead returns false halfway through, today a partial file stays behind and nothing is printed. With the change, an IOException is thrown, printed by the same `catch`, and the target is untouched.

Checking the result and deleting `file` on failure would be shorter, but it would still throw away the earlier image, and a reader could still open a half-written file during the save. Encoding into memory first would protect the target from encoding errors but not from a disk that fills up during the write. I therefore write to a temporary file and rename it over the target once the stream is closed. The temporary file has to be in the target's own directory, because a rename across file systems can fail. I take the parent from `file.absoluteFile`, since a relative path with no directory part has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory. The generated name also keeps two saves to the same target from writing into each other's temporary file.

`renameTo` signals failure through its return value too, so a false result becomes an IOException as well. The inner `finally` deletes the temporary file on every failure path, and after a successful rename there is nothing left under that name to delete. The outer `catch` still prints and does not rethrow, and a missing directory still ends as a printed exception. One cost is that the directory itself must now be writable, even when the target already exists. That is probably true wherever this branch saves images, but it should be checked. The JPEG format and the quality of 80 stay the same.

A test should run key 3 with a recycled bitmap against an existing file and assert that its bytes are unchanged, then repeat it with no existing file and assert that none appears. It should also cover `compress` returning false, and a successful save over an older file. In every case the directory should contain no leftover temporary file.

@@ -15,6 +15,7 @@
 import com.facebook.login.widget.LoginButton
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class ActionRunnable(private val key: Int, private val instance: Any?, private val task: Any?) : Runnable {
     @Suppress("UNCHECKED_CAST")
@@ -31,13 +32,25 @@
                 val file = instance as File
                 val bitmap = task as Bitmap
                 try {
-                    // FileOutputStream replaces any earlier contents of the file, and use still
-                    // closes the stream if compress throws. The throwable is then printed, not
-                    // rethrown.
-                    FileOutputStream(file).use { fileOutputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
+                    // The JPEG goes to a temporary file next to the target and replaces the target
+                    // only once it is complete, so a failure leaves the target as it was. The
+                    // throwable is then printed, not rethrown.
+                    val partial = File.createTempFile("bitmap", null, file.absoluteFile.parentFile)
+                    try {
+                        FileOutputStream(partial).use { fileOutputStream ->
+                            // compress can also report a failure by returning false.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                                throw IOException("Could not compress bitmap for $file")
+                            }
+                            fileOutputStream.flush()
+                            fileOutputStream.close()
+                        }
+                        if (!partial.renameTo(file)) {
+                            throw IOException("Could not move $partial to $file")
+                        }
+                    } finally {
+                        // After a successful rename nothing is left under this name to delete.
+                        partial.delete()
                     }
                 } catch (th: Throwable) {
                     th.printStackTrace()
